The home tab's NPC slot keeps offering the same activity even after the user has dismissed it. The only thing that stops an activity from being picked is its app already being installed. Callers need a way to tell the engine to skip activities for given package names. Later picks should then fall back to the next best activity that is not installed, or to none.

Today pickNpcActivity filters in one way only. It drops null entries, then drops every activity whose packageName is installed, because ApkUtil.isInstalledVersionAtLeast is called with 0. It keeps the highest priority among the rest and draws one at random. Nothing the caller knows can affect the result. If the user closes an NPC for an app they do not want, the next requestNPCData returns the same activity again, since the server list and the install state have not changed. The home tab creates the engine once and keeps it in a field, so state held on the engine lasts across repeated requests. That makes the engine a reasonable owner for an exclusion set.

I want exclusion applied inside the same first filtering loop, before priority narrowing. Applying it afterwards, for example by having the listener discard an excluded result, would be wrong. The narrowing would already have thrown away lower-priority candidates that should now win. Take activity A with package "a" and priority 5, and activity B with package "b" and priority 3, both not installed. Under the current lines the result is always A. With "a" excluded before the loop, A never enters installedNoNpcs, B becomes the only top-priority candidate, and B is returned. If both packages are excluded, the result stays null and listeners get onGetNPCSuccess(null), just as when everything is installed. I am not adding this to the request: the reserve field and the "634" command must stay exactly as the server expects.

The API stays small. excludePackage(String) adds a package name, ignoring null, and clearExcludedPackages() resets the set. Both are public because the user must call them by name. requestNPCData and the callbacks stay unchanged, so existing callers compile and behave the same while nothing is excluded. The pick runs inside notifyDataChanged callbacks, which probably fire on a different thread from the UI calls that would add exclusions. So the set is guarded by synchronizing on it, and pickNpcActivity takes a snapshot copy before looping. That avoids concurrent modification mid-scan. An entry with a null packageName is never treated as excluded, since excludePackage never stores null.

The comment on result names the ways a pick can end up null, and the header summary of pickNpcActivity describes only the install filter. Both need to mention exclusion so they stay true. The new imports are HashSet and Set from the standard library.

A test should call excludePackage for the top-priority package and check that a lower-priority, non-installed activity is returned. It should check that excluding every candidate yields onGetNPCSuccess(null) rather than a failure code. It should also check that clearExcludedPackages restores the original pick.

@@ -3,7 +3,8 @@
  * request with an empty reserve field, and the base engine later calls onRequestSuccessed or
  * onRequestFailed, which report to NPCCallback listeners through notifyDataChanged. A missing or
  * wrong-typed response reports -111, and a null activity list reports the server's ret code.
- * Otherwise pickNpcActivity keeps the activities whose package is not installed, narrows them to
+ * Otherwise pickNpcActivity keeps the activities whose package is neither installed nor excluded
+ * through excludePackage, narrows them to
  * the highest priority and chooses one at random. The chosen activity may be null.
  */
 package com.tencent.appstore.npc;
@@ -18,10 +19,38 @@
 import com.tencent.protocol.jce.NPCActivityInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class GetNPCActivityEngine extends BaseRequestEngine<NPCCallback> {
+
+    /**
+     * Package names whose activities must not be picked, e.g. NPCs the user has dismissed.
+     */
+    private final Set<String> excludedPackages = new HashSet<>();
+
+    /**
+     * Skips activities of this package in later picks. A null package name is ignored.
+     */
+    public void excludePackage(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        synchronized (excludedPackages) {
+            excludedPackages.add(packageName);
+        }
+    }
+
+    /**
+     * Lets every previously excluded package be picked again.
+     */
+    public void clearExcludedPackages() {
+        synchronized (excludedPackages) {
+            excludedPackages.clear();
+        }
+    }
 
     /**
      * 获取C位管理信息
@@ -95,12 +124,20 @@
      */
     private NPCActivityInfo pickNpcActivity(final List<NPCActivityInfo> activityInfos) {
         // Stays null when no candidate survives, for example when every entry is null or its
-        // package is installed.
+        // package is installed or excluded.
         NPCActivityInfo result = null;
+        Set<String> excluded;
+        synchronized (excludedPackages) {
+            excluded = new HashSet<>(excludedPackages);
+        }
         List<NPCActivityInfo> installedNoNpcs = new ArrayList<>();
         // 过滤安装包
         for (NPCActivityInfo npcActivityInfo : activityInfos) {
             if (npcActivityInfo == null) {
+                continue;
+            }
+            if (npcActivityInfo.packageName != null && excluded.contains(npcActivityInfo.packageName)) {
+                LogUtils.logInfo("GetNPCEngine", npcActivityInfo.activityName + " 已被排除，被过滤");
                 continue;
             }
             LogUtils.logInfo("GetNPCEngine", "检查 " + npcActivityInfo.activityName + " 是否安装");
